The drive-mount install action only finds bad input halfway through. The three input arrays are treated as parallel, but nothing checks that they match. A short disk or partition array, a missing entry or a repeated drive letter fails only after earlier drives are already mounted, and it often fails with a bare runtime exception. The failure message also does not say which drive failed or which ones stayed mounted.

The action should reject malformed drive requests before it mounts anything, and it should explain why in an OiilActionException. When a mount fails, the message should name that drive and the drives this run has already mounted, so an operator knows what to clean up.

Today installAction builds the native MountDrive object, reads DriveLetter, DiskNumber and PartitionNumber and loops over the drive letter array. For each index it prints the triple and calls defineDOSDevice. If that call returns false it throws an OiilActionException with the fixed text "Drive letter already mounted or does not exist". The comment above the loop says the drive letter array sets the loop length. So a disk or partition array that is shorter only fails when indexing reaches the missing slot. A missing drive letter input fails at once with a NullPointerException. Neither is an OiilActionException, and the installer framework probably reports it less cleanly than the one failure the action declares.

The worse part is when these failures happen. The loop mounts as it goes, and the comment near the failure branch says drives mounted in earlier passes are left mounted. Take DriveLetter {"E:","F:"}, DiskNumber {"1"} and PartitionNumber {"1","2"}. Pass 0 prints and mounts E:. Pass 1 prints "DriveLetter[1]:F:" and then throws ArrayIndexOutOfBoundsException while building the DiskNumber line. E: stays mounted because of input that was wrong from the start. A repeated letter behaves much the same. With {"E:","e:"} and matching numbers, E: mounts and the second call almost certainly returns false. The user then sees the generic "already mounted" text for something that is really a mistake in the request.

The problems are all in the input, so I check the input as a whole before the first mount. I want a private validateInputs that receives the three arrays and throws OiilActionException. A missing DriveLetter is rejected with "Missing input: DriveLetter". An empty drive letter array returns early, because the current comment promises that an empty array mounts nothing and returns normally, and I keep that promise. Otherwise DiskNumber and PartitionNumber must be present and exactly as long as DriveLetter. Each triple must have no null or blank entry, which a small isBlank helper checks. No drive letter may appear twice; I compare letters trimmed and upper-cased in a HashSet, so "E:" and "e:" count as the same drive. HashSet needs an import. I use it raw, in the same style as the raw Vector the file already uses.

I considered a lighter fix: bounds-check inside the loop and throw OiilActionException there. That still mounts E: in the example above before noticing the problem, so it only changes the exception type. The point is that bad requests mount nothing. A rollback that unmounts earlier drives is also out of reach, because the only native call this file uses is defineDOSDevice. I also require equal lengths, not merely "at least as long". Surplus disk or partition entries that are silently ignored suggest the arrays are out of step, which is exactly the mistake this check should catch.

For the new exceptions I reuse the existing two-argument constructor and give them their own id, "InvalidDriveInputException". Callers can still catch OiilActionException exactly as before, and the mount-failure id "DriveNotMountedException" stays as it is. I call validation right after the three retItem calls, before the try block. It throws the declared exception type, so the try/catch that rethrows OiilActionException needs nothing new. The MountDrive object is still created first. Loading the native library for a request that then gets rejected costs little, and keeping the order avoids touching that line.

Real mount failures stay, because a valid request can still hit a letter the system already uses. For those I track the letters this run has mounted in a Vector, adding each one only after defineDOSDevice returns true. On failure the message becomes ExString followed by ": " and the failing letter. If anything is already mounted, it also gets "; still mounted from this run: " and the Vector's string form. For {"E:","F:"} where only F: fails, the message is "Drive letter already mounted or does not exist: F:; still mounted from this run: [E:]". If the very first drive fails, it is just "Drive letter already mounted or does not exist: E:". The exception id stays "DriveNotMountedException".

Some comments become false and need mending. The loop comment describes out-of-bounds and NullPointerException behaviour that can no longer happen, so it should say that validateInputs has already made the arrays equal in length with no blank entries. The comment on earlier drives staying mounted is still true; I extend it to say they are named in the message. The header comment at the top of the file describes installAction's checks and failure, so it gets the validation rules and the richer message too. getDescription does not change.

As for callers, the existing usage installs with some inputs and expects success in one case and OiilActionException in another. Well-formed inputs still pass validation and reach defineDOSDevice in the same order, with the same printed lines. Failures that used to be OiilActionException still are, with longer text. Only inputs that used to blow up with runtime exceptions, or that quietly ran with blank or repeated entries, now end differently, and that is the behaviour being asked for.

Tests should pin these down. A mismatched DiskNumber length throws OiilActionException without mounting anything. A missing PartitionNumber with a non-empty drive list throws rather than raising NullPointerException. A blank entry at some position is rejected and its index is named. "E:" together with "e:" is rejected as a repeat. An empty DriveLetter array still returns normally even if the other inputs are absent. A genuine mount failure after one success names both the failing and the already-mounted letter. The last case needs a native environment or a stubbed MountDrive, so it may only be testable where the existing failure test already runs.

@@ -2,10 +2,13 @@
  * Installer action that maps drive letters to disk partitions through the native MountDrive call.
  * installAction reads DriveLetter, DiskNumber and PartitionNumber as String arrays and treats them
  * as parallel, indexed by position in the drive letter array. Each triple is printed to standard
- * output and then passed to defineDOSDevice. The first false result aborts the remaining drives
- * with an OiilActionException. cloneAction delegates to installAction, and the other lifecycle
- * methods are empty.
+ * output and then passed to defineDOSDevice. Before anything is mounted the arrays are checked to
+ * be the same length, with no blank entries and no drive letter repeated; a failed check throws an
+ * OiilActionException. The first false result aborts the remaining drives with an
+ * OiilActionException naming the failed drive and any already mounted. cloneAction delegates to
+ * installAction, and the other lifecycle methods are empty.
  */
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilAction;
@@ -47,11 +50,14 @@
 			String [] DriveLetter = retItem( inputs, "DriveLetter");
 			String [] DiskNumber = retItem( inputs, "DiskNumber");
 			String [] PartitionNumber = retItem( inputs, "PartitionNumber");
+			// Check every triple before the first mount so that a malformed request cannot leave
+			// some drives mounted and the rest not.
+			validateInputs( DriveLetter, DiskNumber, PartitionNumber );
+			Vector mounted = new Vector();
 			try
 			{
-				// The drive letter array sets the loop length, so the other two arrays must be at
-				// least that long or indexing throws; an empty array mounts nothing and returns
-				// normally, and a missing one throws NullPointerException.
+				// validateInputs has made the three arrays the same length with no blank entries;
+				// an empty drive letter array mounts nothing and returns normally.
 				for(int i=0;i<DriveLetter.length;i++)
 				{
 					System.out.println("DriveLetter["+i+"]:"+DriveLetter[i]);
@@ -59,11 +65,18 @@
 					System.out.println("PartitionNumber["+i+"]:"+PartitionNumber[i]);
 					boolean returnVal = nativeObj.defineDOSDevice(DriveLetter[i],DiskNumber[i], PartitionNumber[i]);
 					
-					// Drives mounted in earlier passes are left mounted when a later one fails.
+					// Drives mounted in earlier passes are left mounted when a later one fails, and
+					// are named in the message so they can be cleaned up.
 					if(!returnVal)
 					{
-						throw new OiilActionException("DriveNotMountedException", ExString);
+						String msg = ExString + ": " + DriveLetter[i];
+						if( !mounted.isEmpty() )
+						{
+							msg += "; still mounted from this run: " + mounted;
+						}
+						throw new OiilActionException("DriveNotMountedException", msg);
 					}
+					mounted.addElement( DriveLetter[i] );
 				}	
 			}
                		catch(OiilActionException ne)
@@ -78,6 +91,48 @@
 		public void undoDeinstallAction( Vector inputs,  Vector inLogObjects,  Vector inBackupObjects,  Vector outLogObjects ) throws OiilUndoException{}
 		public void commitInstallAction( Vector inputs,  Vector inLogObjects,  Vector inBackupObjects,  Vector outLogObjects ) throws OiilCommitException{}
 		public void commitDeinstallAction( Vector inputs,  Vector inLogObjects,  Vector inBackupObjects ) throws OiilCommitException{}
+
+		/**
+		* Checks that the drive, disk and partition inputs form complete, parallel triples
+		* and that no drive letter is requested twice.
+		*/
+		private void validateInputs( String [] DriveLetter, String [] DiskNumber, String [] PartitionNumber ) throws OiilActionException
+		{
+			String ExId = "InvalidDriveInputException";
+			if( DriveLetter == null )
+			{
+				throw new OiilActionException(ExId, "Missing input: DriveLetter");
+			}
+			if( DriveLetter.length == 0 )
+			{
+				return;
+			}
+			if( DiskNumber == null || DiskNumber.length != DriveLetter.length )
+			{
+				throw new OiilActionException(ExId, "DiskNumber must have one entry per drive letter (" + DriveLetter.length + ")");
+			}
+			if( PartitionNumber == null || PartitionNumber.length != DriveLetter.length )
+			{
+				throw new OiilActionException(ExId, "PartitionNumber must have one entry per drive letter (" + DriveLetter.length + ")");
+			}
+			HashSet seen = new HashSet();
+			for( int i = 0; i < DriveLetter.length; i++ )
+			{
+				if( isBlank( DriveLetter[i] ) || isBlank( DiskNumber[i] ) || isBlank( PartitionNumber[i] ) )
+				{
+					throw new OiilActionException(ExId, "Incomplete drive entry at position " + i);
+				}
+				if( !seen.add( DriveLetter[i].trim().toUpperCase() ) )
+				{
+					throw new OiilActionException(ExId, "Drive letter requested more than once: " + DriveLetter[i]);
+				}
+			}
+		}
+
+		private boolean isBlank( String value )
+		{
+			return value == null || value.trim().length() == 0;
+		}
 		
 		/**
 		* This method retrieves the input object associated with the passed in name.
